The balance row on the payment method screen only shows the balance, such as "12.5元". Users cannot tell whether it covers the order until they tap the row. That closes this screen and opens the balance payment page, which then offers a top-up.

When the fetched balance is below the order's amount due, the balance row should say so next to the balance. If the amount due cannot be read as a number, no hint should appear and the row should look as it does today. Tapping the row should still lead to the balance payment page as before.

Today `setAmountText` stores the balance from the controller. It writes `userAmount + "元"` into row 1's `right_info` and refreshes the adapter. The screen already knows the amount due, because `initData` shows it as `"￥" + resBean.getNeed_pay()`, but the two are never compared. Picking the balance row calls `finish()` before opening `AmountPayActivity`, so finding out about a short balance costs the user this screen. Showing the shortfall on the row itself lets them choose Alipay or WeChat straight away.

I do not want to block or redirect the tap on row 1 when the balance is short. The balance payment page handles that case with its recharge tip, and flows that tap row 1 expect to land on that page. So the change stays in the text of the row and does not touch `onItemClick`.

The comparison needs the amount due as a double. I am not certain what type `getNeed_pay()` returns. It is concatenated into a string and passed to `payByZFB`/`payByWX`, so it is probably a string or a plain number. I parse it once in `initData` into a new `needPayAmount` field, going through `String.valueOf(...)` so that either type works. A small `parseAmount` helper trims the text and uses `Double.parseDouble`. It returns -1 for null, empty, unparsable, NaN, infinite or negative input, and -1 means "unknown", so the hint is never shown. That keeps a malformed `need_pay` from producing a wrong warning, and the row then reads exactly as it does today. The `CreateOrderResBean` `startActivity` overload copies `need_pay` into the new `OrderDetail` explicitly, and the other overload passes the caller's `OrderDetail` through as is. So the value should be present on every path.

Comparing two doubles directly is fragile. A balance of 29.999999999 against 30.0 would count as short because of float noise. `isBalanceShort` therefore compares `Math.round(x * 100)` on both sides, which means whole cents. Equal amounts count as enough, since the balance covers the order exactly.

The text format stays as it is: plain double concatenation followed by "元". The only difference is an optional trailing "（余额不足）". Before `setAmountText` runs, the placeholder "--元" from `getData` stays untouched, so no hint can appear before a real balance exists. Because `onResume` fetches the balance again each time, the hint is recomputed after every return to the screen. The amount due does not change while the screen is open, so parsing it once in `initData` is enough.

Here are some examples. With need_pay "30.00" and a balance of 12.5, the row today reads "12.5元" and will read "12.5元（余额不足）". With a balance of 50.0 it reads "50.0元" before and after. With a balance of exactly 30.0 it reads "30.0元" before and after, because 3000 is not less than 3000. If need_pay were "abc", `needPayAmount` becomes -1 and the row shows "12.5元" with no hint.

Two comments need to follow. The class header says the callbacks rewrite `right_info` of rows 1 and 0, and I extend it to mention the shortfall hint. The comment in `setAmountText` about plain concatenation stays true, but it gains a note about the trailing hint. Nothing public changes. `setAmountText` keeps its signature, both `startActivity` overloads are untouched, and `userAmount` is still handed to `AmountPayActivity` unchanged.

A test should start the screen with an order whose need_pay is "30.00" and deliver balances of 12.5, 30.0 and 50.0. It should then assert row 1's `right_info` text in each case. A second test should use a need_pay that does not parse and check that no hint appears. It should also tap row 1 with a short balance and confirm the next activity is still `AmountPayActivity`.

@@ -3,7 +3,8 @@
  * in the "orderinfo" extra and lists four payment rows. getData builds the rows as maps and
  * PayTypeAdapter shows them. On each resume, PayOrderController is asked for the balance and the
  * unused coupons. Its callbacks setAmountText and setCouponList rewrite the right_info text of
- * rows 1 and 0 and refresh the adapter. Choosing coupons or balance closes this screen and opens
+ * rows 1 and 0 and refresh the adapter; the balance row also says when the balance is below the
+ * amount due. Choosing coupons or balance closes this screen and opens
  * the matching payment activity. Alipay and WeChat payments go through the controller, which
  * reports back through openPayResultView.
  */
@@ -61,6 +62,11 @@
 	 * until setAmountText runs.
 	 */
 	private double userAmount = 0.00;
+	/**
+	 * Amount due parsed once from the order in initData; -1 when need_pay cannot be read as a
+	 * number, in which case the balance row never shows the shortfall hint.
+	 */
+	private double needPayAmount = -1;
 	private int from;
 
 	/**
@@ -138,6 +144,7 @@
 	private void initData() {
 		txt_order_num.setText(resBean.getOrder_no());
 		txt_price.setText("￥" + resBean.getNeed_pay());
+		needPayAmount = parseAmount(String.valueOf(resBean.getNeed_pay()));
 
 		// Created in onCreate, which runs before onResume, so the controller exists when onResume
 		// calls it.
@@ -250,9 +257,38 @@
 		this.userAmount = userAmount;
 		Map<String, Object> map = list.get(1);
 		// Plain double concatenation, so 12.5 is shown as "12.5元", with no fixed number of
-		// decimals.
-		map.put("right_info", userAmount + "元");
+		// decimals; a balance below the amount due gets a trailing hint.
+		String info = userAmount + "元";
+		if (isBalanceShort(userAmount)) {
+			info = info + "（余额不足）";
+		}
+		map.put("right_info", info);
 		adapter.notifyDataSetChanged();
+	}
+
+	// 余额是否不足以支付当前订单
+	private boolean isBalanceShort(double balance) {
+		if (needPayAmount < 0) {
+			return false;
+		}
+		// Compared in whole cents so that rounding noise in either double does not flip it.
+		return Math.round(balance * 100) < Math.round(needPayAmount * 100);
+	}
+
+	// 解析订单应付金额，无法解析时返回-1
+	private double parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// 计算当前课时券总数
